Clearing the cache does more work than it needs to. The file walk prints the parent folder's name once for every entry it visits, so a folder with hundreds of cached images writes hundreds of identical lines to standard output. Confirming the dialog again while a clear is still running starts a second walk over the same tree. Clearing should print each folder name once at most, and it should never run two walks at the same time. Which files get deleted, and the fact that folders are kept, must stay the same.

Today deleteFile lists a directory and loops over its entries. On every iteration it calls file.getName() on the parent and passes the result to System.out.println before it deals with the child. The printed name belongs to the directory, not the child, so the loop prints the same string once per entry. For a subdirectory it recurses, and for anything else it calls kid.delete() and ignores the result. The walk runs on a background thread started from quitListener, and that thread dismisses the wait dialog when the walk returns.

The main cost on this path is the println. Standard output is synchronized, and on a device it usually goes through the system log. A cache folder of a few hundred images therefore means a few hundred locked writes of one repeated string, just to delete files. That output carries no more information than a single line per directory. I plan to print a directory's name once, and only when its listing has at least one entry. A directory with no entries printed nothing before, and it still prints nothing.

The second cost is structural. The recursive version keeps each ancestor's File[] listing alive while it descends into a child, so a deep tree holds every level's array at once. I want to drive the walk from an ArrayDeque used as a stack instead. Each popped directory is listed and its files deleted. Its subdirectories are pushed and its array goes out of scope before the next pop. This keeps the same set of visited directories and deleted files. The only thing that changes is the order in which directories are processed, and nothing depends on that order because every regular file in the tree is removed either way. I considered a cheaper trick: call kid.delete() first and only descend when it fails. I rejected it because an empty directory would then be deleted, and the method promises that folders stay. The app folder that the user-centre test creates under getFilesDir() probably depends on that promise.

The third cost is a duplicate walk. quitListener starts a new Thread on every confirmation. The wait dialog is requested with true as its second argument, which probably makes it cancelable. If the user closes it, taps ll1 again and confirms, a second thread lists the same directories. Its delete calls then fail on files the first thread already removed, so it doubles the disk listing work for nothing. I plan to add a volatile clearing flag. quitListener checks and sets it on the UI thread before it shows the wait dialog. The worker clears it in a finally block around deleteFile, so an unchecked exception in the walk cannot leave clearing stuck forever. Because every click is handled on the UI thread, the check and the set cannot interleave between two taps. The volatile modifier only matters for the reset that the worker performs. When the flag is set, the confirmation just dismisses, and no wait dialog is shown that nobody would close.

I could also guard ll1 itself so the confirmation dialog never appears while clearing. I'll keep the check at the point where work actually starts instead. Two confirmation dialogs stacked by fast taps would both get past a guard on ll1, while the check in quitListener is the one that cannot be bypassed.

Here is an example. Take a files directory holding a.jpg, b.jpg and a folder app that contains c.txt. Under the present code, the loop over the top level prints "files" three times, once for each of a.jpg, b.jpg and app. It deletes the two images and recurses into app, which prints "app" once and deletes c.txt. That makes four lines of output. Under the new code, "files" is printed once, app is pushed, then popped, and "app" is printed once. The same three files are deleted and app remains, so the output is two lines. With two hundred images at the top level the difference is two hundred lines against one.

Now consider the edge inputs. The user-centre test calls deleteFile on a child named gone that does not exist. listFiles returns null, so the popped entry is skipped, the stack empties and the method returns without printing or deleting anything, just as before. Passing a regular file also yields null from listFiles, so nothing is deleted, which matches the early return in the old code. An empty directory now hits the length check and is skipped, and before it produced an empty loop. Either way nothing happens.

Some other places have to change with this. The class header says that confirming always starts a thread, so it needs to mention the skip. The doc comment on deleteFile talks about recursing and says nothing about printing, so it needs rewording. The comment inside run calls the walk recursive, which will no longer be true. ArrayDeque and Deque need imports from java.util. The public signature of deleteFile stays the same, since the test calls it directly. left_ll is untouched, because the base test clicks it.

A test should pin down that after deleteFile on a nested tree every regular file is gone and every directory, including a now-empty one, still exists. It should also check that deleteFile on a missing path returns quietly. For the flag, a test should confirm twice while the first walk is still running and show that only one walk runs and that clearing is false again afterwards. Whether Robolectric schedulers make this practical still has to be checked.

One thing I am deliberately leaving alone is the dismissal of the wait dialog from the worker thread. The new code resets clearing just before that dismissal, but it does not move the dismiss call itself, because that belongs to a different concern than the cost of the walk.

@@ -1,7 +1,8 @@
 /*
  * Clears app-private file storage on request. Tapping ll1 shows a two-button confirmation dialog.
  * Confirming starts a background thread that walks getFilesDir() through deleteFile while a wait
- * dialog is shown, then dismisses that dialog when the walk ends. left_ll just closes the screen.
+ * dialog is shown, then dismisses that dialog when the walk ends; while an earlier walk is still
+ * running, confirming only closes the dialog. left_ll just closes the screen.
  * Views are injected from the layout named in @ContentView, and the clicks are wired in the
  * setListener override.
  */
@@ -18,6 +19,8 @@
 import com.brineria.czyyyft.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -34,28 +37,38 @@
     @ViewInject(R.id.title_tv)
     private TextView title_tv;
 
+    // True while a clearing walk runs; checked and set on the UI thread, reset by the worker.
+    private volatile boolean clearing;
+
 
     /**
-     * Removes every regular file beneath file, recursing into subdirectories; the directories
-     * themselves are never deleted, so the folder tree stays in place. listFiles returns null when
-     * file is not a directory or cannot be listed, which ends that branch quietly. The result of
+     * Removes every regular file beneath file, descending into subdirectories; the directories
+     * themselves are never deleted, so the folder tree stays in place. Directories are taken from
+     * an explicit stack instead of by recursion, so each listing can be dropped once its entries
+     * are handled. listFiles returns null when an entry is not a directory or cannot be listed,
+     * which skips it quietly. The name of each non-empty directory is printed once. The result of
      * delete is ignored, so a file that cannot be removed is simply passed over.
      */
     public void deleteFile(File file){
-        File[] files=file.listFiles();
-        if (files == null) return;
-        for (File kid:files)
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty())
         {
-            String fname=file.getName();
-            System.out.println(fname);
+            File dir = pending.pop();
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) continue;
+            System.out.println(dir.getName());
 
-            if(kid.isDirectory())
+            for (File kid:files)
             {
-                deleteFile(kid);
-            }
-            else
-            {
-                kid.delete();
+                if(kid.isDirectory())
+                {
+                    pending.push(kid);
+                }
+                else
+                {
+                    kid.delete();
+                }
             }
         }
     }
@@ -86,6 +99,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A walk from an earlier confirmation is still running; a second one over
+                        // the same tree would only repeat its listings and fail on files the
+                        // first walk already removed.
+                        if (clearing) {
+                            return;
+                        }
+                        clearing = true;
                         // The wait dialog is created here, on the UI thread, before the worker
                         // starts, so the thread can capture it as a final local; the null check
                         // later covers showWaitDialog returning nothing.
@@ -95,11 +115,13 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on a separate thread because the recursive walk does disk
-                                // work that grows with the number of stored files.
-                                deleteFile(getApplicationContext().getFilesDir());
-
-
+                                try {
+                                    // Runs on a separate thread because the walk does disk
+                                    // work that grows with the number of stored files.
+                                    deleteFile(getApplicationContext().getFilesDir());
+                                } finally {
+                                    clearing = false;
+                                }
 
                                 if (waitDialog != null && waitDialog.isShowing()) {
                                     waitDialog.dismiss();
